The outdoor weather block on the old air stone screen breaks on incomplete replies. If a temperature field is empty, the screen shows " null℃", throws, and leaves the new weather icon beside an old temperature icon. A missing fc or fd key blanks out the whole update, even when that field is not needed. The "no temperature" value -999, or any non-numeric value, throws instead of just omitting the band icon. The block should show whatever the entry supports, and nothing should change on screen until every lookup has succeeded.

Today onFinish reads fa, fb, fc and fd with getString, so all four keys must exist. Only the empty-string case is folded into null. After that it goes through the fa/fb cases twice: once for the weather icon and text, and once for the temperature text and band icon. Each branch writes straight into the views as soon as it has a value.

Writing as it goes is the root of the trouble, because the temperature branches do their risky work after the views have already changed. Take the case where only fb is set. The weather icon and text are set from fb. Then outTempText gets ' ' + fd + "℃", and only after that does Float.valueOf(fd) run.

Consider a reply where fa and fd are empty and fb is present. The user sees the fb icon and description, and the temperature text " null℃". Then a NullPointerException from Float.valueOf is caught and logged, and the band icon from the previous reply stays on the right. The same thing happens when fc or fd holds text that is not a number: the text is shown raw, then a NumberFormatException abandons the icon. In both cases the catch comment says it plainly: views already set keep their new values.

The -999 case is a second source of failure. temperatureIcon returns null for exactly -999, by its own javadoc. The caller passes that Integer straight to getResources().getDrawable, which takes an int, so unboxing the null throws. Suppose both codes are set and fc and fd are both "-999". The user gets " -999℃~-999℃" with whatever band icon was there before, plus a logged exception. The sentinel exists so that a missing temperature can be recognised, yet recognising it crashes the render.

The third gap is key presence. With only fa set, the display needs fa and fc. Even so, getString("fd") throws when fd is absent, and nothing at all is updated. Since an empty string is already treated as absent, a missing key should be treated the same way. JSONObject's optString gives an empty string for a missing key, so one small helper can collapse both cases into null. That keeps the existing "empty means absent" rule and extends it to absent keys.

I want to restructure onFinish around one idea: compute first, then apply. The weather part reduces to two codes and a text. The right slot always shows fb if present, otherwise fa. The left slot shows fa only when both are present and differ. The text is a single description, or fa's description, the weather_change string, and fb's description joined together. That reproduces all four existing cases exactly, including the equal case with one icon on the right. The temperature part reduces in the same way. fc matters only when fa is set, and fd only when fb is set, which matches the old mapping: only fb uses fd, only fa uses fc, and both use the fc~fd range. All the drawables are resolved into Drawable objects before any setter is called, so this needs the android Drawable import.

I considered a smaller change instead: keep the two if/else ladders and add null and number checks inside each temperature branch. It would still leave the views half-updated whenever getDrawable throws for an unknown resource. It would also triple the checks, since three temperature branches each parse and pick an icon. The ladders already duplicate each other's conditions, and that duplication is what let the ordering bug hide. Collapsing them into a low/high pair plus one text and one value removes the duplication and the ordering problem together.

For the temperature value, a parse helper returns null for a missing or unparseable string instead of throwing. It also rejects NaN. Float.valueOf accepts "NaN", and Math.max would carry a NaN through to temperatureIcon, where every comparison is false and level4 would be chosen. The old subtraction trick, fc - fd > 0, silently picked fd in that case. Rejecting NaN keeps a nonsense value from choosing a band. The icon value is the higher of the values that parse, or the only one that parses. When both parse I use Math.max, which gives the same result as the old comparison for ordinary numbers, and for equal values it returns that value, just as the old code picked fd. The nested conditional stays on Float references throughout, so a null never gets unboxed.

The band icon is then resolved only when there is a value, and getDrawable is called only when temperatureIcon gives a non-null id. If there is no id, the right slot of outTempText is set to null while tempIcon stays on the left. So -999 now means "temperature text, no band icon" instead of an exception. I am keeping -999 in the text as the server sent it. Hiding it would be a separate presentation decision, and the javadoc of temperatureIcon only promises that exactly -999 yields no id. I am updating that javadoc to say what onFinish now does with the missing id.

For a range with one end missing, I show the present end alone, for example " 8℃" when fc is "8" and fd is empty. That is better than " 8℃~null℃", which is what the old code would have printed before throwing. When the relevant values are all missing, the temperature views are left as they were. That matches the old outcome in spirit (nothing new is written) but without the stray " null℃". When neither fa nor fb is set, the method returns early and every view stays untouched, which is exactly what the old code did when no branch matched.

Here are the old and new results for some example entries. With fa "", fb set, fc "" and fd "": before, the fb weather, " null℃", a stale band icon and a logged exception; after, the fb weather and an untouched temperature. With fa and fb set and different, fc "8" and fd "20": before and after alike, fa's icon on the left and fb's on the right, the joined text, " 8℃~20℃" and level3, because 20 is below 30 but not below 15. With only fa set, fc "2" and no fd key: before, no update at all; after, fa's icon and text, " 2℃" and level1. With fc "-999" and fd "-999": before, the text changed and the icon was stale; after, the text is shown with no band icon.

Some failures still stop the update, and all of them now happen before any view changes. These are a null response from a failed request, a missing f or f1, an empty f1 array (getJSONObject(0) still throws) and a resource lookup failure for an unknown weather code. The catch comment needs to say that instead of claiming that earlier views keep new values. The class javadoc and the header comment also describe the old key behaviour, so both are rewritten to match. The response field's comment stays true. Callers are unaffected: AirStoneActivityOld constructs the handler with itself, and the constructor, onSuccess and the activity fields used are unchanged.

A test with a stub activity should pin down these cases. The empty-fd-with-only-fb case should leave outTempText untouched and still update the weather views. A missing fd key with only fa set should do a full update. The -999 pair should give a null right drawable. A non-numeric fc should show its text with no band icon. The equal-codes case should keep a single right icon and the fc~fd range. And an unknown weather code that makes getDrawable throw should leave all four views exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Fills the weather and outdoor temperature views of AirStoneActivityOld from the first entry of
  * f.f1 in the reply. onSuccess stores the body, and onFinish does all the work once the request
- * completes. It turns empty fa, fb, fc and fd into null and sets weatherIconText and weatherText
- * from WeatherCodes. It then sets outTempText and the band icon that temperatureIcon picks,
- * placing tempIcon on the left.
+ * completes. It treats absent or empty fa, fb, fc and fd as null and works out weatherIconText and
+ * weatherText from WeatherCodes, then outTempText and the band icon that temperatureIcon picks,
+ * placing tempIcon on the left. No view changes until every lookup has succeeded.
  */
 package com.solsabex.shp.activity.device;
+
+import android.graphics.drawable.Drawable;
 
 import com.app.util.DebugLog;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -17,8 +19,8 @@
 
 /**
  * Renders the current-weather block from the JSON body kept by onSuccess; response stays null
- * unless onSuccess ran, and a null body or missing key throws and is only logged, leaving the
- * views as they were.
+ * unless onSuccess ran, and a null body or a missing f or f1 throws and is only logged, leaving
+ * the views as they were. Absent or empty fields inside the entry count as missing values.
  */
 class StoneOldWeatherResponseHandler extends JsonHttpResponseHandler {
     final AirStoneActivityOld activity;
@@ -33,7 +35,8 @@
 
     /**
      * Picks the temperature drawable by band: below 3, below 15, below 30, else level 4. E.g. 14.9
-     * gives level2 and 15 gives level3. Exactly -999 yields no id.
+     * gives level2 and 15 gives level3. Exactly -999 yields no id, and onFinish then shows the
+     * temperature text with no band icon.
      */
     private Integer temperatureIcon(float tmp) {
         // Compares for exact equality, so -999.5 is not treated as missing and gives level1.
@@ -54,6 +57,30 @@
         }
     }
 
+    /**
+     * Reads a weather field, treating an absent key and an empty string alike as null.
+     */
+    private static String optText(JSONObject now, String key) {
+        String value = now.optString(key);
+        return value.length() < 1 ? null : value;
+    }
+
+    /**
+     * Parses a temperature field, giving null for a missing, unparseable or NaN value instead of
+     * throwing.
+     */
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onFinish() {
         // A finishing activity skips every view update and the reply is dropped.
@@ -65,73 +92,64 @@
                 JSONObject now = arr.getJSONObject(0);
                 DebugLog.log("AirStoneActivity-当前天气="+now);
 
-                // An empty string in fa, fb, fc or fd counts as absent from here on.
-                String fa = now.getString("fa");
-                if (fa.length() < 1) fa = null;
+                // An absent key and an empty string in fa, fb, fc or fd both count as absent from
+                // here on, so a field the display does not need never stops the update.
+                String fa = optText(now, "fa");
+                String fb = optText(now, "fb");
+                String fc = optText(now, "fc");
+                String fd = optText(now, "fd");
 
-                // getString throws when a key is absent, so the update stops before any view
-                // changes unless fa, fb, fc and fd are all present, even as empty strings.
-                String fb = now.getString("fb");
-                if (fb.length() < 1) fb = null;
-
-                String fc = now.getString("fc");
-                if (fc.length() < 1) fc = null;
-
-                String fd = now.getString("fd");
-                if (fd.length() < 1) fd = null;
+                // Neither fa nor fb set leaves every view untouched.
+                if (fa == null && fb == null) {
+                    return;
+                }
 
                 // Only fb shows fb; only fa shows fa; both and equal show one icon; both and
                 // different show fa on the left, fb on the right, with the change text between
-                // them. Neither set leaves the views untouched.
-                if (fa == null && fb != null) {
-                    // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom,
-                    // so only the right slot is set here.
-                    activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fb)), null);
-                    activity.weatherText.setText(WeatherCodes.getDescription(fb));
-                } else if (fa != null && fb == null) {
-                    activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null);
-                    activity.weatherText.setText(WeatherCodes.getDescription(fa));
-                } else if (fa != null && fb != null) {
-                    if (fa.equals(fb)) {
-                        activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null);
-                        activity.weatherText.setText(WeatherCodes.getDescription(fa));
-                    } else {
-                        // The left slot gets fa's icon and the right slot fb's, in the same order
-                        // as the joined text.
-                        activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(WeatherCodes.getIconResId(fa)), null, activity.getResources().getDrawable(WeatherCodes.getIconResId(fb)), null);
-                        activity.weatherText.setText(WeatherCodes.getDescription(fa)+activity.getString(R.string.weather_change)+WeatherCodes.getDescription(fb));
-                    }
+                // them. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and
+                // bottom, so a single icon goes in the right slot.
+                String rightCode = fb != null ? fb : fa;
+                String leftCode = fa != null && fb != null && !fa.equals(fb) ? fa : null;
+                Drawable rightIcon = activity.getResources().getDrawable(WeatherCodes.getIconResId(rightCode));
+                Drawable leftIcon = leftCode == null ? null : activity.getResources().getDrawable(WeatherCodes.getIconResId(leftCode));
+                CharSequence weather = leftCode == null
+                        ? WeatherCodes.getDescription(rightCode)
+                        : WeatherCodes.getDescription(fa) + activity.getString(R.string.weather_change) + WeatherCodes.getDescription(fb);
+
+                // The temperature follows the same fa/fb cases: only fb uses fd, only fa uses fc,
+                // both show the range "fc℃~fd℃". A range with one end missing shows the other
+                // end alone, and with no value at all the temperature views stay as they were.
+                String low = fa != null ? fc : null;
+                String high = fb != null ? fd : null;
+                String tempText;
+                if (low != null && high != null) {
+                    tempText = ' ' + low + "℃~" + high + "℃";
+                } else if (low != null || high != null) {
+                    tempText = ' ' + (low != null ? low : high) + "℃";
+                } else {
+                    tempText = null;
                 }
 
+                // The icon uses the higher value that parses, e.g. fc=8, fd=20 shows "8℃~20℃" and
+                // picks 20, level3. A value that does not parse, or exactly -999, keeps the text
+                // and shows no band icon instead of throwing.
+                Float lowValue = parseTemperature(low);
+                Float highValue = parseTemperature(high);
+                Float tempValue = lowValue == null ? highValue
+                        : highValue == null ? lowValue : Float.valueOf(Math.max(lowValue, highValue));
+                Integer outTempIconId = tempValue == null ? null : temperatureIcon(tempValue);
+                Drawable outTempIcon = outTempIconId == null ? null : activity.getResources().getDrawable(outTempIconId);
 
-                // The temperature follows the same fa/fb cases: only fb uses fd, only fa uses fc,
-                // both show the range "fc℃~fd℃".
-                if (fa == null && fb != null) {
-                    // If fd was empty it is null here, so Float.valueOf throws after the weather
-                    // views have already changed. fd "12" shows " 12℃" and picks level2, since 12
-                    // is below 15.
-                    activity.outTempText.setText(' ' + fd + "℃");
-                    Float tempValue = Float.valueOf(fd);
-                    Integer outTempIconId = temperatureIcon(tempValue);
-                    activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.tempIcon, null, activity.getResources().getDrawable(outTempIconId), null);
-                } else if (fa != null && fb == null) {
-                    activity.outTempText.setText(' ' + fc + "℃");
-                    // fc "2" parses to 2.0, which is under 3, so level1 is chosen.
-                    Float tempValue = Float.valueOf(fc);
-                    Integer outTempIconId = temperatureIcon(tempValue);
-                    activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.tempIcon, null, activity.getResources().getDrawable(outTempIconId), null);
-                } else if (fa != null && fb != null) {
-                    activity.outTempText.setText(' ' + fc + "℃~" + fd + "℃");
-                    // The icon uses the higher of the two values, e.g. fc=8, fd=20 shows "8℃~20℃"
-                    // and picks 20, level3.
-                    Float tempValue = Float.valueOf(fc) - Float.valueOf(fd) > 0 ? Float.valueOf(fc) : Float.valueOf(fd);
-                    // With equal fc and fd the difference is 0, so fd is picked, which is the same
-                    // value.
-                    Integer outTempIconId = temperatureIcon(tempValue);
-                    activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.tempIcon, null, activity.getResources().getDrawable(outTempIconId), null);
+                // Every lookup above has succeeded, so the views are only written from here on.
+                activity.weatherIconText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+                activity.weatherText.setText(weather);
+                if (tempText != null) {
+                    activity.outTempText.setText(tempText);
+                    activity.outTempText.setCompoundDrawablesWithIntrinsicBounds(activity.tempIcon, null, outTempIcon, null);
                 }
             } catch (Exception ex) {
-                // Parse and lookup errors stop here; views already set keep their new values.
+                // A null body, a missing f or f1, an empty f1 or a failed resource lookup stops
+                // here before any view has changed.
                 DebugLog.logException(ex);
             }
         }
